The organization job tests repeat the same two pieces of plumbing in almost every case. Each screen is opened with the same open-and-follow pair and usually a read of the top activity. Each check of the stand-in server's state spells out the full chain that reads one member of the client's state as JSON text. This noise buries what each test actually checks, and a new case has to copy it again. Every step and assertion should stay exactly as strict as today, only stated more directly.

The test class drives the app against a stand-in server and checks two things over and over: which screen is on top after an intent is opened, and what the server now holds for this client. Both come out long-winded. Opening a screen is always `driver.open(intent)` followed by `driver.follow()`, and in three of the five tests that open one it is followed by `driver.top()`. Reading the server is always `atServer().get(member).toString()`, a chain that appears nine times across the "orgs", "pending" and "topics" members. The chain compares the member as JSON text, such as "[1,2]" or "{\"3\":1}".

The cause is simply that `atServer()` returns the whole `JsonObject`, while almost every caller wants one member as text. In the same way, `driver` has no single step that means "show this screen and give me the activity". So every test rebuilds both by hand. In the leave-and-withdraw test the server reads make up a good part of the body, and they hide the order of the clicks they are meant to follow.

I want two small helpers next to `atServer()`. The first is an overload, `atServer(String member)`, that returns `atServer().get(member).toString()`. The second is `show(Intent)`, which opens the intent, follows it and returns `driver.top()`. The existing `atServer()` stays, because the settings test reads `getAsJsonObject("user")` and then `firstName` as a plain string, not as JSON text. Its comment currently says the tests read the "orgs", "pending", "topics" and "user" members as JSON text, and that will no longer describe how they reach them. I will reword it so it says the whole state is for reads like "user", while the JSON-text comparisons go through the member overload.

I considered a combined assertion helper that takes the expected text and the member name and calls `assertEquals` itself. I prefer to keep `assertEquals` visible in each test. Then a failure still points at the test's own line, and the expected value still sits right next to the action that produced it. An overload named after the existing method also reads naturally: `atServer("orgs")` says "what the server has for orgs" without inventing a new term.

For `show`, returning the activity covers every caller. The add-organization test and the app-settings test ignore the result, and the leave test and the settings test assign it to `screen` and `settings`. The topic test only needs the list, so it can call `findViewById(R.id.list)` straight on the returned activity. That works because `Activity.findViewById` is generic and the result is assigned to a `RecyclerView`, as today. The main-screen test uses `driver.launch()` instead of opening an intent, so it does not fit and stays as it is.

Behaviour must not move. For the leave test after `joinAppOrgs()`, today `atServer().get("pending").toString()` yields the text {"3":1}, and `atServer("pending")` yields the same text, because it is that expression. After the resend click both yield {"3":2}. In the first join test, the refused empty code leaves `atServer("orgs")` at "[1]", exactly as the old chain gave. A member the server does not report would make `get` return null and the `toString()` call throw a NullPointerException, both before and after, so a missing member still fails loudly rather than comparing against something empty.

The one difference in what runs is that `show` calls `driver.top()` even where the result was previously unused, in the first join test and the app-settings test. That is probably a plain read of the current activity with no side effect. The first join test already calls `driver.top()` a few steps later, so an extra read before the add button is clicked should change nothing. The order of open, follow and top is otherwise identical in each call site.

Nothing else in the tests changes. The comments that describe expected server values, such as "the server still holds only [1]" or the pending count going from 1 to 2, remain true, because they talk about values rather than how they are read. The settings test keeps its `canLeave` check between the two attempts, and the app-settings test keeps its open with the "open_settings" extra. Only the way the intent is opened changes: `show(new Intent(...).putExtra("open_settings", true))` passes the same intent object that `driver.open` received before.

No assertion is dropped or loosened. Every `assertEquals` on server state keeps its expected string character for character, and every `assertTrue` or `assertFalse` on finishing screens stays where it is. The refactor only shortens the expression on the actual side and the lines that open a screen. If a future test needs the server state of a new member such as a user field as JSON text, `atServer(member)` already covers it.

I also looked at folding `appOrgs` and `joinAppOrgs` into one step, since every organization test calls them back to back. I leave that alone. The settings test deliberately changes the active org between joining and opening the screen, and keeping the two steps separate keeps that setup readable. The goal here is narrower: one way to show a screen and one way to read a member of the server's state, used consistently wherever the tests already do exactly that by hand.

@@ -163,9 +163,24 @@
     }
 
     JsonObject atServer() {
-        // The tests read the returned state's "orgs", "pending", "topics" and "user" members,
-        // compared as JSON text such as "[1,2]".
+        // The whole state, for reads such as the "user" member's fields; members compared as
+        // JSON text go through atServer(member).
         return server.clientState(new ECClientData(app).token);
+    }
+
+    /**
+     * One member of this client's state at the stand-in server as JSON text, such as "[1,2]" for
+     * "orgs" or "{\"3\":1}" for "pending".
+     */
+    String atServer(String member) {
+        return atServer().get(member).toString();
+    }
+
+    /** Opens the screen for this intent, lets it settle and returns the activity on top. */
+    Activity show(Intent intent) {
+        driver.open(intent);
+        driver.follow();
+        return driver.top();
     }
 
     /**
@@ -193,8 +208,7 @@
         // to one.
         appOrgs(1);
         joinAppOrgs();
-        driver.open(new Intent(app, com.dorrono.elertssharedsdk.activity.ECAddOrgActivity.class));
-        driver.follow();
+        show(new Intent(app, com.dorrono.elertssharedsdk.activity.ECAddOrgActivity.class));
         driver.click(R.id.add_org_btn);
         driver.follow();
         Activity picker = driver.top();
@@ -214,13 +228,13 @@
         assertTrue(driver.menu(R.id.action_organization_next));
         driver.follow();
         assertFalse(ECPreferenceManager.getBoolean(app, "organization_complete", false));
-        assertEquals("[1]", atServer().get("orgs").toString());
+        assertEquals("[1]", atServer("orgs"));
 
         ((EditText) screen.findViewById(R.id.org_info_field_tv)).setText("2468");
         driver.menu(R.id.action_organization_next);
         driver.follow();
         assertTrue(screen.isFinishing());
-        assertEquals("[1,2]", atServer().get("orgs").toString());
+        assertEquals("[1,2]", atServer("orgs"));
     }
 
     @Test
@@ -229,17 +243,15 @@
         // 1 to 2. Withdrawing removes the entry and drops org 3 from the app, which leaves org 1.
         appOrgs(1, 3);
         joinAppOrgs();
-        assertEquals("{\"3\":1}", atServer().get("pending").toString());
-        driver.open(new Intent(app, com.dorrono.elertssharedsdk.activity.ECAddOrgActivity.class));
-        driver.follow();
-        Activity screen = driver.top();
+        assertEquals("{\"3\":1}", atServer("pending"));
+        Activity screen = show(new Intent(app, com.dorrono.elertssharedsdk.activity.ECAddOrgActivity.class));
 
         driver.click(R.id.private_org_resend_activation_btn);
         driver.follow();
-        assertEquals("{\"3\":2}", atServer().get("pending").toString());
+        assertEquals("{\"3\":2}", atServer("pending"));
         driver.click(R.id.delete_private_org_btn);
         driver.follow();
-        assertEquals("{}", atServer().get("pending").toString());
+        assertEquals("{}", atServer("pending"));
         assertEquals(1, ECOrganizationHelper.getAppOrgs(app).size());
 
         // The delete button is found by its label. Its confirmation dialog's positive button
@@ -247,7 +259,7 @@
         withText(screen.getWindow().getDecorView(), screen.getString(R.string.delete_org)).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.follow();
-        assertEquals("[]", atServer().get("orgs").toString());
+        assertEquals("[]", atServer("orgs"));
         assertTrue(ECOrganizationHelper.getAppOrgs(app).isEmpty());
     }
 
@@ -273,9 +285,7 @@
         // Org 2 is made active although only org 1 is joined, so saving the profile also asks the
         // server to join org 2 with the typed group code.
         ECOrganizationHelper.setActiveOrg(app, ECOrganizationHelper.getOrganization(app, 2));
-        driver.open(new Intent(app, ECSettingsActivity.class));
-        driver.follow();
-        Activity settings = driver.top();
+        Activity settings = show(new Intent(app, ECSettingsActivity.class));
         ((EditText) settings.findViewById(R.id.profile_first_name_tv)).setText("Ada");
         ((EditText) settings.findViewById(R.id.profile_group_code_tv)).setText("1111");
         // The home item sends the profile and the code. The wrong code 1111 gets the server's
@@ -294,7 +304,7 @@
         // the first name is stored at the server.
         driver.follow();
         assertTrue(settings.isFinishing());
-        assertEquals("[1,2]", atServer().get("orgs").toString());
+        assertEquals("[1,2]", atServer("orgs"));
         assertEquals("Ada", atServer().getAsJsonObject("user").get("firstName").getAsString());
     }
 
@@ -302,19 +312,17 @@
     public void subscribesAndUnsubscribesTheActiveOrganizationsTopics() {
         appOrgs(1);
         joinAppOrgs();
-        driver.open(new Intent(app, ECTopicSelectActivity.class));
-        driver.follow();
-        RecyclerView topics = driver.top().findViewById(R.id.list);
+        RecyclerView topics = show(new Intent(app, ECTopicSelectActivity.class)).findViewById(R.id.list);
         // The active org 1 has two topics. Tapping the second row subscribes topic 2 and shows its
         // check mark; tapping it again unsubscribes and hides the mark.
         assertEquals(2, topics.getAdapter().getItemCount());
         topics.getChildAt(1).performClick();
         driver.settle();
-        assertEquals("[2]", atServer().get("topics").toString());
+        assertEquals("[2]", atServer("topics"));
         assertEquals(View.VISIBLE, topics.getChildAt(1).findViewById(R.id.selected_checkmark).getVisibility());
         topics.getChildAt(1).performClick();
         driver.settle();
-        assertEquals("[]", atServer().get("topics").toString());
+        assertEquals("[]", atServer("topics"));
         assertEquals(View.INVISIBLE, topics.getChildAt(1).findViewById(R.id.selected_checkmark).getVisibility());
     }
 
@@ -330,8 +338,7 @@
         ECDatabase.saveMessage(app, alert);
         assertEquals(1, ECDatabase.getMessages(app, 1).size());
 
-        driver.open(new Intent(app, ECSettingsActivity.class).putExtra("open_settings", true));
-        driver.follow();
+        show(new Intent(app, ECSettingsActivity.class).putExtra("open_settings", true));
         driver.click(R.id.auto_remove_messages_switch);
         driver.click(R.id.auto_remove_my_messages_switch);
         // Each default passed to getBoolean is the opposite of the expected value, so the
